On the driver detail screen the driver's phone number is only something to read, so anyone who wants to call the driver has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

At present initView only looks up driverPhoneText, next to driverIdText and the two role views, and then moves on to the photo list. The phone view gets no click behaviour there, so tapping it most likely does nothing. The number is probably the one field on this screen that people want to act on.

I attach one click listener in initView, right after the lookups, and have it read driverDetail when the tap happens. The model can arrive later from the presenter, so a number captured at setup time would not exist yet, and reading it late also keeps the listener right if another model is shown. I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number: it needs no call permission and leaves the decision to the user. The platform's startActivity is enough for this. I build the address with Uri.fromParts and not by parsing a joined string, because a number containing a hash sign would otherwise lose its tail to the fragment.

Take a model whose getDriverPhone() returns 5550100. The present lines attach nothing to the tap; with the new ones the dialer opens on tel:5550100. With 5550100#2 the hash is encoded, giving tel:5550100%232, so the extension survives. If driverDetail is still null, or the phone is null or empty, the listener returns and no dialer opens. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it there, so the tap has no effect and the number can still be read.

A test should pin down three things: a tap with a number starts an ACTION_DIAL intent carrying that number, a tap before any driver is shown starts nothing, and an empty phone starts nothing. It still has to be checked whether the server ever sends a partly masked number, since the dialer would then receive it as it is. DriverInfoPresenter and DriverManagerFragment open this screen with an ordinary intent, and they need no new extra for this.

@@ -9,9 +9,11 @@
  */
 package com.meltenex.minemodule.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,23 @@
       driverIdText = findViewById(R.id.tv_driver_id);
       driverRoleText = findViewById(R.id.tv_role_driver);
       guarderRoleText = findViewById(R.id.tv_role_guarder);
+
+      // Tapping the phone number opens the dialer with the number filled in. Nothing happens
+      // before a driver is shown, or when that driver has no number.
+      driverPhoneText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (driverDetail == null || TextUtils.isEmpty(driverDetail.getDriverPhone())) {
+               return;
+            }
+            Uri number = Uri.fromParts("tel", driverDetail.getDriverPhone(), null);
+            try {
+               startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+               // The device has no dialer; the number stays readable on screen.
+            }
+         }
+      });
 
       // 图片list
       photoList = findViewById(R.id.rv_photos);
